A service obtained from ClangApiClient keeps sending the bearer token it was built with. If init is called again with a fresh token for the same base URL, every service already handed out goes on using the old one until its holder asks for a new service. Services already handed out should send the token most recently given to init for their own base URL, whether or not that URL is written with a trailing slash. A token given for a different base URL must not reach them. Calling getService before init must keep failing as it does today.

The token travels by value. init stores it in the authToken field, createOkHttpClient hands that field to TokenAuthenticator, and the interceptor turns it into the authorizationHeader string in its constructor. From then on the client has no link back to what init was told. The comment on the class says so plainly: a later init does not change a client that was already built. For a bearer token, which is the one piece of this configuration likely to be replaced while the app runs, that is the wrong behaviour.

Take an example. init is called with base URL A and token t1, and some component keeps the service it gets. Later init is called with A and t2. Under the present lines the kept service still sends "Bearer t1", because the string was finished before t2 existed, while a service built afterwards sends "Bearer t2". Two services for the same API then disagree about who is calling, and only the holder of the older one can fix that, by knowing to fetch another.

The obvious small step is to let the interceptor read the authToken field at request time. I don't want that, because init can also change the base URL. After init with A and t1, then init with B and t2, a service built for A would start sending t2 to A. That token was given for B and has no business there, and the request would probably be refused as well. So the token a service uses has to depend on the base URL the service was built for, not merely on which init came last.

Another possibility is to remember the token the service was built with and take a newer one only while the current base URL still matches. That breaks on a longer sequence: A with t1, A with t2, then B with t3. A service built at the first step would fall back to t1, although t2 is the latest token for A. Keeping the latest token per base URL avoids the question entirely. A ConcurrentHashMap called authTokens holds them, init writes to it, and the interceptor looks up its own entry on each request.

With that in place the first example gives "Bearer t2" from the kept service on its next request, with nothing needed from its holder. In the longer sequence the service for A sends t2 even after B becomes current, and if A is configured again with t4 it sends t4. A service for B sends t3 throughout, since nothing after that touches B's entry.

The key needs a little care. A base URL consisting of just a scheme and host means the same server with or without a final slash, so treating the two spellings as different would leave a service stale for a reason nobody would guess. tokenKey therefore drops one trailing slash before the map is read or written. It affects only the key: the base URL given to Retrofit stays exactly as init received it, so whatever Retrofit accepts or rejects today it still accepts or rejects. I don't go further and normalise case or default ports; a spelling that differs in those ways simply counts as another base URL and the service keeps its own token, which is the safe direction to be wrong in.

Ordering matters because init and getService may run on different threads. Today baseUrl is volatile and authToken is not, and the two are written one after the other, so a service built in between can combine the new URL with the previous token. In the new init the token goes into the map first and the base URL is published second. Anyone who sees the new base URL can therefore find its token. createApi also has to read baseUrl once into a local and use that value for both Retrofit and the client, since two separate reads could straddle an init and give a service that calls one URL with the token of another.

Entries are replaced and never removed, so the lookup with getValue always succeeds for a service that was built. The map grows by one short entry per distinct base URL, which in practice is probably one or two. The lookup itself costs next to nothing beside a network call. A request that has already passed the interceptor when init runs goes out with the token it picked up; the next one uses the new token.

Failure before init stays as it is. baseUrl remains a lateinit property under the same name and createApi still reads it first, so UninitializedPropertyAccessException is thrown from the same read. The signatures of init and getService do not change either. What callers can notice is that two parties using the same base URL with different tokens no longer keep separate identities through services built at different moments: the last token given for that URL wins for both. That is the point of the change, and the file's comments should say it, including the one that now claims the opposite.

A test would best run against a local mock server and read the authorization header of recorded requests. It should pin down that a service kept across a second init for the same URL sends the second token, that the same holds when only the trailing slash differs, and that an init for another URL leaves the first service's token alone. A move to another URL after a second token for the first is worth a case of its own, because that is where the simpler designs go wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the Retrofit service for the Clang API from a base URL and a bearer token. init must run
- * before getService, since createApi reads the lateinit fields and would otherwise throw
+ * before getService, since createApi reads the lateinit base URL and would otherwise throw
  * UninitializedPropertyAccessException. The OkHttp client sends the token as an authorization
- * header on every request.
+ * header on every request. Calling init again with the same base URL replaces the token for the
+ * services that were already handed out; calling it with another base URL leaves them as they are.
  */
 package nl.melvoria.clangnotifications.data.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import nl.melvoria.clangnotifications.BuildConfig
 import okhttp3.Interceptor
@@ -24,17 +26,22 @@
     @Volatile
     private lateinit var baseUrl: String
 
-    private lateinit var authToken: String
+    // The latest token given to init for each base URL, keyed by tokenKey. Entries are replaced
+    // but never removed, so every service that was built finds its token here.
+    private val authTokens = ConcurrentHashMap<String, String>()
 
     fun init(baseUrl: String?, authToken: String) {
         // A null or empty argument falls back to BuildConfig.BASE_URL, and any other value is kept
         // as given; the !! cannot fail because isNullOrEmpty has already ruled out null.
-        this.baseUrl = baseUrl.isNullOrEmpty().let {
+        val resolvedBaseUrl = baseUrl.isNullOrEmpty().let {
             if (it) BuildConfig.BASE_URL
             else baseUrl!!
         }
 
-        this.authToken = authToken
+        // The token is stored before the base URL is published, so a getService running at the
+        // same time never finds a base URL without its token.
+        authTokens[tokenKey(resolvedBaseUrl)] = authToken
+        this.baseUrl = resolvedBaseUrl
     }
 
     fun getService(): ClangApiService {
@@ -47,15 +54,26 @@
     private fun createApi(): ClangApiService {
         //In case some of these parameters is needed which is null,
         //this will throw an exception.
+        val currentBaseUrl = baseUrl
+        // Read only once, so that Retrofit and the token lookup use the same base URL even if
+        // init runs in the meantime.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(currentBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(createGsonAdapter()))
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(currentBaseUrl))
             .build()
             .create(ClangApiService::class.java)
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    /**
+     * A base URL with and without its trailing slash shares one token, so the slash is left out
+     * of the key. The base URL that Retrofit gets is not changed by this.
+     */
+    private fun tokenKey(baseUrl: String): String {
+        return baseUrl.removeSuffix("/")
+    }
+
+    private fun createOkHttpClient(baseUrl: String): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // Level NONE keeps this interceptor from logging anything, including the authorization
         // header added before it.
@@ -64,7 +82,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(TokenAuthenticator(authToken))
+            .addInterceptor(TokenAuthenticator(baseUrl))
             .addInterceptor(logging)
             .build()
     }
@@ -74,14 +92,16 @@
     }
 
     /**
-     * The header text is fixed when the interceptor is constructed, so a later init does not
-     * change a client that was already built.
+     * The token is looked up for every request, so a later init with the same base URL also
+     * reaches a client that was already built. A token given for another base URL is not used.
      */
-    private class TokenAuthenticator(authToken: String): Interceptor {
-        private val authorizationHeader ="Bearer $authToken"
+    private class TokenAuthenticator(baseUrl: String): Interceptor {
+        private val key = tokenKey(baseUrl)
+
         override fun intercept(chain: Interceptor.Chain): Response {
+            val authToken = authTokens.getValue(key)
             val newRequest = chain.request().newBuilder()
-                .addHeader("authorization", authorizationHeader)
+                .addHeader("authorization", "Bearer $authToken")
                 .build()
             return chain.proceed(newRequest)
         }
